When staff enter a phone number, the patient list and the latest screening record are two unrelated requests, even though both take the same phone request. Whoever needs both has to subscribe twice, work out when both have answered and decide what a half-failed pair means.

Provide one lookup that sends both requests at the same time and delivers their outcome once, together. A failed screening request must not cost the user the patient list; its error should be handed over alongside. A failed patient list still fails the lookup. The result may arrive on a background thread. The existing lookups stay as they are.

The header comment sums up this class well: each method forwards one request and returns the Observable untouched. That is fine for isolated calls, but the phone lookup is not really isolated. The comment above the `getLastMedicalRecord` call already notes that the patient list and the screening record use the same `UserInfoListByPhoneRequest` type, so that one request object can drive both. Nothing in the class acts on that. It offers the two halves and leaves the joining to whoever calls it.

The joining is where things go wrong. With two separate subscriptions, the caller needs some state to know that both have answered, and must decide what to do when only one does. The obvious shortcut, a plain `Observable.zip` over the two, has a nasty property: an error in either source ends the whole stream. A timeout on the screening record would then throw away a patient list that arrived perfectly well. The two are not equally important here. Without the list there is nobody to select, while a missing screening record only leaves one part of the screen empty.

So I want a zip in which only the patient list can fail the result. For the screening side I use `materialize()`, which turns an error into an ordinary `Notification` item. The zip then pairs that notification with the patient response as it would a success. A successful source yields two notifications, the value and then the completion, but the patient call presumably emits one response, so only the first is paired and the zip finishes once the patient side is exhausted.

I considered `onErrorReturn` with a substitute `BaseResponse` for the screening record. That would need me to invent a response object, and I would have to check how one is built and what status a consumer reads from it. It would also hide the cause. Keeping the `Throwable` next to the responses is more honest and makes no assumption about `BaseResponse`. For the same reason I do not inspect the responses: if the server reports a refusal inside a normal response body, it passes through as a response, just as it does from the single lookups.

Take a request where the patient call answers with response P and the screening call throws an `IOException`. Today a caller with two subscriptions gets P in one and the exception in the other, in either order; with a plain zip it would get only the exception. With the new `fetchPatientLookup` it gets one `PatientLookup` whose `getPatients()` is P, whose `getScreening()` is null and whose `getScreeningError()` is that `IOException`. If the screening call answers with S instead, `getScreening()` is S and the error is null. If the patient call throws, the subscriber gets `onError` with that exception and no `PatientLookup` at all.

Timing needs care too. Zip subscribes to its sources one after the other, and Retrofit's RxJava adapter probably runs its calls synchronously on the subscribing thread, depending on how the factory is configured. In that case a bare zip would make the second request wait for the first. I therefore put `subscribeOn(Schedulers.io())` on each source, so each gets its own worker. The consequence is that the result arrives on a background thread, so anything that touches views has to add `observeOn`, and I say so in the Javadoc. Both workers read the same request object, so a caller should not change it while the lookup is running.

One small corner remains: a screening source that completes without emitting anything. Its first notification is then the completion, which carries neither a value nor an error, so both screening getters return null. A Retrofit call should not behave like that, but the result type has to mean something if it does, and the class comment covers it.

On compatibility, the new method and its result type are purely additive, and the existing lookups are reused rather than altered. The generated factory only calls the constructor, which I leave alone. The method is not part of `PatientManageModel`, since changing that contract would reach beyond this class; code that holds the model through that interface will need the method declared there before it can use it. I write the combiner as an anonymous `BiFunction` rather than a lambda, because I do not know which language level the build accepts. The header comment's claim about every method forwarding one request stops being true, so it has to name the exception.

A test should stub the repository manager with a service returning canned Observables and pin four cases: both succeed, only screening fails, only the patient list fails, and both fail, where `onError` must carry the patient list's exception. Each of the first two should yield exactly one item followed by completion. It is also worth checking that the same request instance reaches both service calls, and that a patient source which never answers keeps the result from being emitted early.

@@ -1,9 +1,10 @@
 /*
  * Model behind a patient-management flow for indicator testing. It groups service calls for
  * patient lookups by phone, the latest screening record, ID-card image recognition, an ID-card
- * submission that returns indicator details, and the doctor's device list. Each method forwards
- * one request and returns the Observable without transforming it; only the recognition call builds
- * its request here.
+ * submission that returns indicator details, and the doctor's device list. All methods but one
+ * forward a single request and return the Observable without transforming it; only the recognition
+ * call builds its request here. The exception, fetchPatientLookup, sends one phone request to both
+ * the patient list and the screening record and emits their joint outcome.
  */
 package com.dortano.yn.mvp.model;
 
@@ -21,7 +22,10 @@
 import com.dortano.yn.mvp.model.rd.api.DeviceApi;
 import com.dortano.yn.mvp.model.rd.api.SinoApi;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -54,6 +58,30 @@
         return mRepositoryManager.obtainRetrofitService(SinoApi.class).getLastMedicalRecord(request);
     }
 
+    /**
+     * Requests the patient list and the latest screening record at the same time and emits one
+     * result once both have answered. Only a failed patient list fails the lookup; a failed
+     * screening request is reported inside the result. The result arrives on a background thread.
+     */
+    public Observable<PatientLookup> fetchPatientLookup(UserInfoListByPhoneRequest request) {
+        // Each source gets its own io worker, so neither request waits for the other.
+        Observable<BaseResponse<List<PatientListInfoResponse>>> patients =
+                fetchPatientList(request).subscribeOn(Schedulers.io());
+        // materialize() turns a screening error into an item, which keeps zip from failing on it.
+        Observable<Notification<BaseResponse<ScreeningRecordsResponse>>> screening =
+                fetchScreeningRecords(request).materialize().subscribeOn(Schedulers.io());
+        return Observable.zip(patients, screening,
+                new BiFunction<BaseResponse<List<PatientListInfoResponse>>,
+                        Notification<BaseResponse<ScreeningRecordsResponse>>, PatientLookup>() {
+                    @Override
+                    public PatientLookup apply(
+                            BaseResponse<List<PatientListInfoResponse>> patientList,
+                            Notification<BaseResponse<ScreeningRecordsResponse>> record) {
+                        return new PatientLookup(patientList, record);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<IdCardInfo>> fetchIdCardInfo(String path) {
         // Wraps the path in a new IdCardInfo with only the image URL set; every other field stays
@@ -81,4 +109,33 @@
     public Observable<BaseResponse<IdCardInfo>> fetchIdCardInfoByPhone(String phone) {
         return mRepositoryManager.obtainRetrofitService(SinoApi.class).getPatientByIdCard(phone);
     }
+
+    /**
+     * Joint outcome of one phone lookup. The screening response is null if that request failed, in
+     * which case the error is set; both are null if it ended without an answer.
+     */
+    public static final class PatientLookup {
+        private final BaseResponse<List<PatientListInfoResponse>> patients;
+        private final BaseResponse<ScreeningRecordsResponse> screening;
+        private final Throwable screeningError;
+
+        PatientLookup(BaseResponse<List<PatientListInfoResponse>> patients,
+                Notification<BaseResponse<ScreeningRecordsResponse>> screening) {
+            this.patients = patients;
+            this.screening = screening.getValue();
+            this.screeningError = screening.getError();
+        }
+
+        public BaseResponse<List<PatientListInfoResponse>> getPatients() {
+            return patients;
+        }
+
+        public BaseResponse<ScreeningRecordsResponse> getScreening() {
+            return screening;
+        }
+
+        public Throwable getScreeningError() {
+            return screeningError;
+        }
+    }
 }
